The daily task screen only shows progress through each row's colour and link, so there is no quick overall view of how many of today's tasks are done. The title should show finished and reported task counts. A failed or empty reload should not leave an old count on screen.

At the start of every load, initData clears listBean, then shows the progress dialog and sends the request. When a reply with at least one bean arrives, initViewData walks listBean. For each type from "1" to "8" it shows either the ...ZuoRenWu row (result "0") or the ...QuChouJiang row (any other result). It then reveals the scroll view. The screen never adds up this state, so the user has to scan eight rows to see how far along the day is.

I will count inside initViewData, just before the scroll view is revealed, and put the count in the title with the same initTitle call onCreate already uses. The count has to match the rows exactly. In the loop, a later entry of the same type overwrites the earlier one, so counting beans directly would count duplicates twice. Instead I record the last result for each type "1" to "8" in a small array indexed by the type digit. Types outside that range are skipped, as the loop above skips them. I then count the filled slots as reported and the slots whose result is not "0" as finished. I use the reported count as the denominator, not a fixed 8, because the server may report fewer tasks. Bean types come from optString, so they are never null and the length check is safe.

There is an edge case. If a reload fails or comes back empty, initViewData shows its toast and returns before the count. Other failures, such as a non-200 code or what 1 to 3, never reach initViewData at all. To keep a stale count from an earlier resume off the screen, initData resets the title to plain "每日任务" when it clears listBean. Every failure path that adds no bean then leaves the plain title, and only a reply that yields at least one bean sets a count.

Take a reply of [{"taskType":"1","result":"1"},{"taskType":"2","result":"0"}]. Today the title stays "每日任务". With the change it reads "每日任务(1/2)". If type "1" instead arrives twice, first with "0" and then with "1", the later entry wins for both the rows and the count, so the title is again "(1/2)". A test should cover duplicates, an unknown type such as "9", and a failed reload after a successful one.

@@ -143,6 +143,8 @@
         if(listBean!=null){
             listBean.clear();
         }
+        // Drop any progress count from an earlier load; only a successful reply sets it again.
+        initTitle("每日任务");
         // The dialog stays up until handler runs or onDestroy closes it.
         GeneralDialogView.showProgress(context,"获取每日任务,请稍后...");
         // Asynchronous: handler expects the reply as a Message with what 0 and a Result in obj, or
@@ -276,6 +278,28 @@
                     }
                 }
             }
+            // Show today's progress in the title. Like the rows above, a later entry of the same
+            // type overrides an earlier one, and types outside "1" to "8" are ignored.
+            String[] lastResult = new String[9];
+            for (DailytaskBean bean : listBean) {
+                if (bean == null) {
+                    continue;
+                }
+                String type = bean.getType();
+                if (type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '8') {
+                    lastResult[type.charAt(0) - '0'] = bean.getResult();
+                }
+            }
+            int reported = 0, finished = 0;
+            for (int i = 1; i < lastResult.length; i++) {
+                if (lastResult[i] != null) {
+                    reported++;
+                    if (!lastResult[i].equals("0")) {
+                        finished++;
+                    }
+                }
+            }
+            initTitle("每日任务(" + finished + "/" + reported + ")");
             scrollView.setVisibility(View.VISIBLE);
         }else{
             Toast.makeText(context,"每日任务错误，请稍后重试",Toast.LENGTH_SHORT).show();
